Weibo login only works for people who have the Weibo client installed. When the app is missing, login shows the install tip, clears the login status and gives up, so those users have no way to sign in with Weibo at all. Weibo also offers a web authorization page. Screens that want it should be able to opt in, so that a missing client opens that page instead of failing. Screens that do nothing should keep today's behaviour exactly. The web page needs a connection, so an offline attempt should fail cleanly rather than open a page that cannot load.

Today `login` calls `prepare`, which builds a fresh `SsoHandler` for the Activity and stores the listener. It then has three outcomes. If `ssoHandler` is null it clears `login_status` and toasts "请重试". If `ssoHandler.isWeiboAppInstalled()` is false it toasts `R.string.sina_login_tip`, clears `login_status` and returns false. Otherwise it calls `authorizeClientSso` with a new `WeiboAuthCallback(this)` and returns true. The only path that can sign anyone in is client SSO, so the middle branch is a dead end for every user without the app.

The SDK's `SsoHandler`, already in use here, also offers web authorization through `authorizeWeb`. It takes the same kind of listener as `authorizeClientSso`, so the existing `WeiboAuthCallback` can drive it unchanged. That callback probably fetches the user and hands the result to `userCallback`, the shared `WeiboLoginCallback`, so a web login should end in the same place as a client login. That still has to be checked against the callback, but nothing in this class depends on which authorization path produced the token.

I want this to be opt-in, not a silent change in what a missing client means. Some screens may rely on the install tip to push users toward the app, and a `login` that suddenly opens a web page would surprise them. So I keep a `webFallbackEnabled` field on the enum constant, false by default, with a setter and a getter. When the flag is off, the middle branch does exactly what it does now: same toast, same `login_status` write, same false result.

I considered adding a third parameter to `login` instead. A per-call flag would mean every caller has to decide again on every call, and it adds a second entry point next to the two-argument one. The enum already holds per-process login state, namely the handler and the listener. A setting that a screen turns on once in `onCreate` fits that model better and leaves the existing signature alone. The cost is that the setting is shared. If one screen enables it, later logins from other screens also fall back until someone turns it off. I note that in the setter's comment so nobody assumes it is scoped to one Activity.

Inside the not-installed branch, when the flag is on, I hand off to a small private `startWebAuthorization(Activity)` and use its result as `ok`. Keeping it in its own method keeps `login` readable. It also gives the web path its own network rule, which has to differ from the client path.

On the client path, `login` starts SSO first and only then checks `CommonUtils.isNetworkAvailable`. If that fails it clears `login_status` but still returns true, because the Weibo app itself may cope or report the failure. A web page cannot load at all offline, and opening one would leave the user staring at an error inside the SDK's page. So the web helper checks the network before starting. If there is no connection it clears `login_status`, shows the same "请重试" toast the null-handler branch already uses, and returns false without calling `authorizeWeb`. If there is a connection it starts web authorization and returns true, leaving `login_status` alone, just as the online client path does.

Take a user without the client on a screen that never touched the setting. Both now and after the change, `login` toasts `sina_login_tip`, writes `login_status` false and returns false. Now take a screen that called `setWebFallbackEnabled(true)`, a user without the client, and a working connection. Today the result would again be the install tip and false. With the new lines, `authorizeWeb(new WeiboAuthCallback(this))` runs, `login_status` is not written, and `login` returns true. With the same setup but no connection, the result is the "请重试" toast, `login_status` false, and a false return.

Edge cases. When the client is installed, the flag is irrelevant: the `else` branch is untouched, so client SSO still wins whenever it is available. The null-handler branch comes first and is also untouched. `prepare` still runs before any of this, so the listener is set even when the web path refuses to start offline. That matches the documented behaviour of the other failure branches. `logout` and `clearListener` do not touch the new field, so logging out does not reset the preference. I think that is right for a per-screen choice, and the setter comment says the value stays until changed.

`onActivityResult` still forwards to `ssoHandler.authorizeCallBack`. Client SSO needs that. For web authorization the SDK probably delivers the result to the listener directly rather than through the Activity result, so forwarding is at worst a no-op there. I leave that method as it is. The class header comment and the `login` javadoc both describe only client SSO and a true result that means SSO started. Both become incomplete, so I update them to mention the fallback, the opt-in setter, and the offline refusal.

Callers keep compiling and behaving as before. The detail screen's `WeiboLogin.INSTANCE.logout(this)` is unaffected, and `WeiboLoginCallback` still constructs itself with the enum as before. No stored key changes. `login_status` is written with the same key and value as in the existing branches, and the auth URL and scope string in `prepare` are untouched.

A test should pin down the default: with the flag unset and the client reported missing, `authorizeWeb` is never called and `login` returns false with the install tip. With the flag set and the network available, it should show that `authorizeWeb` is called once with a `WeiboAuthCallback` and that `login` returns true. With the flag set and the network down, it should show that `authorizeWeb` is not called and that `login_status` ends up false. A last case should confirm that an installed client still goes through `authorizeClientSso` even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Single-instance enum that drives Weibo login. prepare builds an SsoHandler for the given
- * Activity and stores the listener, and login then starts client SSO with a WeiboAuthCallback. The
- * hosting Activity must forward its onActivityResult here so the handler can finish authorization.
+ * Activity and stores the listener, and login then starts client SSO with a WeiboAuthCallback. When
+ * the Weibo client is missing and web fallback has been enabled with setWebFallbackEnabled, login
+ * opens the web authorization page instead. The hosting Activity must forward its
+ * onActivityResult here so the handler can finish client authorization.
  * The auth callback fetches the user, and WeiboLoginCallback reports to the listener and clears
  * it. Handler and listener live in the enum constant, so a second login replaces those of the
  * first.
@@ -37,12 +39,29 @@
     /* 微博授权类，提供登陆等功能 */
     private SsoHandler ssoHandler;
     /**
+     * When true, login falls back to web authorization if the Weibo client is not installed.
+     * Off by default, so login keeps failing with the install tip unless a caller opts in.
+     */
+    private boolean webFallbackEnabled = false;
+    /**
      * Created once with the enum and handed to every UserInfoTask started by WeiboAuthCallback.
      */
     HttpCallback<Void, User> userCallback = new WeiboLoginCallback(this);
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Lets login open Weibo's web authorization page when the client app is missing. The setting
+     * stays in the enum constant and applies to every later login until it is changed again.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        this.webFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     /**
@@ -80,8 +99,10 @@
     }
 
     /**
-     * Returns true only when SSO authorization was started. Otherwise it shows a toast, clears
-     * login_status and returns false, and the listener is still set by prepare.
+     * Returns true only when authorization was started, either client SSO or, when the client is
+     * missing and web fallback is enabled, web authorization. Otherwise it shows a toast, clears
+     * login_status and returns false, and the listener is still set by prepare. Web authorization
+     * is not started without a network connection.
      */
     public boolean login(Activity ctx, WeiboLoginListener listener) {
 
@@ -91,8 +112,12 @@
             AppPrefs.saveBooleanValue(Application.getInstance(), "login_status", false);
             ToastHelper.create(ctx).showToast("请重试");
         } else if (!ssoHandler.isWeiboAppInstalled()) {
-            ToastHelper.create(ctx).showToast(R.string.sina_login_tip);
-            AppPrefs.saveBooleanValue(Application.getInstance(), "login_status", false);
+            if (webFallbackEnabled) {
+                ok = startWebAuthorization(ctx);
+            } else {
+                ToastHelper.create(ctx).showToast(R.string.sina_login_tip);
+                AppPrefs.saveBooleanValue(Application.getInstance(), "login_status", false);
+            }
         } else {
             ok = true;
             ssoHandler.authorizeClientSso(new WeiboAuthCallback(this));
@@ -106,5 +131,20 @@
 
     }
 
+    /**
+     * Opens Weibo's web authorization page for users without the client. Unlike client SSO, the
+     * page cannot load offline, so with no network it clears login_status, shows a toast and
+     * returns false instead of starting.
+     */
+    private boolean startWebAuthorization(Activity ctx) {
+        if (!CommonUtils.isNetworkAvailable(Application.getInstance())) {
+            AppPrefs.saveBooleanValue(Application.getInstance(), "login_status", false);
+            ToastHelper.create(ctx).showToast("请重试");
+            return false;
+        }
+        ssoHandler.authorizeWeb(new WeiboAuthCallback(this));
+        return true;
+    }
+
 
 }
